The bottom of the pull-to-refresh grid always shows the same fixed texts, both when another page can be loaded and after the last page. A screen that shows pictures or shops in the grid cannot say so in its own words, and any label it sets itself is overwritten the next time the grid switches between the two situations. Let a screen supply its own bottom texts for both situations, whether it does so before or after the grid has been told which one applies. Screens that supply nothing must keep today's texts, animation and end mode.

The grid has two bottom situations, and each has one method. setListLoadMoreTxt sets the pull, refreshing and release labels from three string resources, puts the loading drawable back and turns end mode off. setListLoadMoreEndTxt sets the pull and release labels from list_view_load_more_end, sets its refreshing label, clears the drawable and turns end mode on. The resource ids are written straight into the calls, so the texts are the same for every screen that uses the grid.

A screen could try to get round this by setting labels through getLoadingLayoutProxy(false, true) after calling one of these methods. That lasts only until the next switch, because both methods write all three labels every time. The image chooser fragment calls both methods, so a grid does move between the two in practice. A screen would have to repeat its own labels after every such call, and forgetting one place would bring the standard text back. The wording belongs with the grid, which already decides when each set is used.

I want the grid to remember a screen's own texts and use them whenever it picks a set. There will be one setter for the three texts of a list with more pages and one for the single text after the last page. One text is enough for the end case because the present code already uses the same resource for both pull and release there. A null text stands for the standard one, so a screen can replace just the pull label and leave the other two alone, or go back to the standard wording later.

The obvious alternative is to add overloads of the two existing methods that take the texts as parameters. I decide against it because those methods do more than set labels: they also change the drawable and end mode. The texts would also have to be passed on every switch, which is the repetition I want to remove. Wording is normally settled once per screen, while the switch happens after each page, so the two belong in separate calls.

Order matters here. A screen may set its texts while it builds its views, before any page has arrived, or later, when the grid already shows one of the sets. To handle both, the grid has to know which set was chosen last. I keep that in a small private enum field that stays null until one of the two existing methods is called. While it is null, a setter only stores the texts and leaves the bottom layout untouched, so supplying wording early does not pick a situation on the screen's behalf. Once a set is chosen, a setter hands the current labels over again straight away.

That second hand-over must cover labels only. If a setter went through setListLoadMoreTxt, it would also reset the drawable and end mode, and a grid standing at its last page could be put back into loading mode by a mere change of wording. So the label calls move into one private method that both existing methods and both setters share, while the drawable and end mode calls stay where they are. The existing methods still set labels first, then the drawable, then end mode.

Take a screen that supplies "Pull for more pictures" as its pull text and null for the other two, then calls setListLoadMoreTxt. Today there is nowhere to put that text, and the pull label comes from list_view_load_more_pull. With the change, the pull label is "Pull for more pictures", while refreshing and release still come from list_view_load_more_refresh and list_view_load_more_release. If the screen then supplies "That was the last picture" for the end, nothing changes in what the bottom uses yet, because the chosen set is still the one for more pages. After setListLoadMoreEndTxt, both pull and release read "That was the last picture".

For a caller that supplies nothing, as the image chooser does now, all four stored texts stay null, so every label resolves to the same resource as before and the end set's refreshing label is what it is today. The two existing methods keep their names and take no arguments. One thing still to check is when the bottom layout redraws a label it is given while it is on screen; it probably takes the new text at the next pull, as it would for any label set through the proxy.

Tests should pin down the standard labels for both sets when nothing is supplied, a partly null trio falling back label by label, texts supplied before and after the set is chosen, and own texts surviving a switch to the end and back. One more case deserves its own check: changing the wording after setListLoadMoreEndTxt must leave end mode on and the drawable cleared.

@@ -10,9 +10,21 @@
 
 /**
  * A grid (FooterGridView, so it can carry footer rows) with pull to refresh from the top and pull
- * to load more from the bottom. The bottom labels say whether another page can be loaded.
+ * to load more from the bottom. The bottom labels say whether another page can be loaded; a screen
+ * can replace their standard texts with its own.
  */
 public class PullToRefreshGridViewFootView extends PullToRefreshAdapterViewBase<FooterGridView> {
+
+    private enum FootLabels { MORE, END }
+
+    /** The set of bottom labels chosen last; null until one is chosen. */
+    private FootLabels mFootLabels;
+
+    /** The screen's own bottom texts; null stands for the standard text. */
+    private String mMorePullLabel;
+    private String mMoreRefreshingLabel;
+    private String mMoreReleaseLabel;
+    private String mEndLabel;
 
     public PullToRefreshGridViewFootView(Context context) {
         super(context);
@@ -41,13 +53,32 @@
     }
 
     /**
+     * The screen's own bottom labels for a list with more pages; null stands for the standard text.
+     * Does not switch between the two sets of labels.
+     */
+    public void setListLoadMoreLabels(String pullLabel, String refreshingLabel, String releaseLabel) {
+        mMorePullLabel = pullLabel;
+        mMoreRefreshingLabel = refreshingLabel;
+        mMoreReleaseLabel = releaseLabel;
+        showFootLabels();
+    }
+
+    /**
+     * The screen's own bottom label after the last page; null stands for the standard text.
+     * Does not switch between the two sets of labels.
+     */
+    public void setListLoadMoreEndLabel(String endLabel) {
+        mEndLabel = endLabel;
+        showFootLabels();
+    }
+
+    /**
      * Bottom labels for a list with more pages: pull, refreshing and release texts, the loading
      * animation back on and end mode off.
      */
     public void setListLoadMoreTxt() {
-        getLoadingLayoutProxy(false, true).setPullLabel(getContext().getString(R.string.list_view_load_more_pull));
-        getLoadingLayoutProxy(false, true).setRefreshingLabel(getContext().getString(R.string.list_view_load_more_refresh));
-        getLoadingLayoutProxy(false, true).setReleaseLabel(getContext().getString(R.string.list_view_load_more_release));
+        mFootLabels = FootLabels.MORE;
+        showFootLabels();
         setLoadingDrawable(getResources().getDrawable(R.drawable.default_ptr_flip));
         setEndMode(false);
     }
@@ -56,11 +87,27 @@
      * Bottom labels after the last page: the "no more" text, no animation, end mode on.
      */
     public void setListLoadMoreEndTxt() {
-        getLoadingLayoutProxy(false, true).setPullLabel(getContext().getString(R.string.list_view_load_more_end));
-        getLoadingLayoutProxy(false, true).setRefreshingLabel("");
-        getLoadingLayoutProxy(false, true).setReleaseLabel(getContext().getString(R.string.list_view_load_more_end));
+        mFootLabels = FootLabels.END;
+        showFootLabels();
         setLoadingDrawable(null);
         setEndMode(true);
+    }
+
+    /** Hands the chosen set of labels to the bottom layout; does nothing until a set is chosen. */
+    private void showFootLabels() {
+        if (mFootLabels == FootLabels.MORE) {
+            getLoadingLayoutProxy(false, true).setPullLabel(footLabel(mMorePullLabel, R.string.list_view_load_more_pull));
+            getLoadingLayoutProxy(false, true).setRefreshingLabel(footLabel(mMoreRefreshingLabel, R.string.list_view_load_more_refresh));
+            getLoadingLayoutProxy(false, true).setReleaseLabel(footLabel(mMoreReleaseLabel, R.string.list_view_load_more_release));
+        } else if (mFootLabels == FootLabels.END) {
+            getLoadingLayoutProxy(false, true).setPullLabel(footLabel(mEndLabel, R.string.list_view_load_more_end));
+            getLoadingLayoutProxy(false, true).setRefreshingLabel("");
+            getLoadingLayoutProxy(false, true).setReleaseLabel(footLabel(mEndLabel, R.string.list_view_load_more_end));
+        }
+    }
+
+    private String footLabel(String ownLabel, int standardTextId) {
+        return ownLabel != null ? ownLabel : getContext().getString(standardTextId);
     }
 
     protected class InternalGridView extends FooterGridView implements EmptyViewMethodAccessor {
